The album picker forgets what the user has chosen. Every return to the screen reloads the images, and after the reload nothing is selected and the counter shows zero, so someone who picked a dozen photos and briefly left the app has to start again. The same happens when the system recreates the screen. The chosen images should stay chosen, with a matching count, across both cases. If some chosen images are no longer in the reloaded list, drop them from the selection and tell the user how many were dropped.

The selection currently lives in one place only, the isChoose flag on each WatermarkAlbumBean in albumList. A tap flips the flag, and selectedCount is recounted from those flags. That is sound as long as the bean objects survive, but they do not survive a reload, and onResume reloads every time the storage permissions are held.

AlbumResultHandler clears albumList, adds a new WatermarkAlbumBean for each path, recounts selectedCount and rewrites the counter text. The new beans are built from the path alone, so nothing carries the old flag over. The activity passes that handler straight to PictureQuery.loadRecentImages, both in initData and in onResume, and nothing runs afterwards that could bring the selection back.

A small example shows the loss. The album holds A.jpg, B.jpg and C.jpg, and the user picks A.jpg and C.jpg, so selectedCount is 2 and the text reads 已选择图片2张. The user switches to another app and comes back. Under the present lines onResume loads again, the handler builds three unchosen beans, selectedCount becomes 0 and the text reads 已选择图片0张. The KDoc on selectedCount says the next-step button stops at zero, so the user cannot continue without picking again.

Recreation of the activity loses the selection in a second way. The activity has no code in these lines that writes the chosen paths into the saved state, and initData ignores its savedInstanceState argument when it starts the first load. A new instance therefore starts with an empty albumList and no knowledge of the earlier choice. Fixing only the resume case would leave this half of the problem in place.

The simplest idea is to stop reloading in onResume, but I reject it. The reload is what picks up images taken or deleted while the user was away, and it probably also fills the list after the storage permissions are granted. Without it the album would go stale, and recreation would still lose everything. The reload has to stay, and the selection has to outlive it.

I could also change AlbumResultHandler so that it copies flags from the old beans to the new ones. That would cover the resume case, but a recreated activity has no old beans to copy from. I prefer that the activity keep the chosen paths itself, in a set called selectedPaths. A path is the only thing the query result and the old beans share, and a list of strings fits directly into a Bundle.

Both load calls then go through one private function, loadAlbum. It builds the same AlbumResultHandler as before, calls it with the received paths, and then calls restoreSelection. The order matters, because the handler replaces the beans and writes its own count, so marking has to come after it. AlbumResultHandler is a function from List<String> to Unit, so a lambda of that type should suit loadRecentImages equally well; the parameter type there is probably exactly that, and compiling will confirm it.

restoreSelection sets isChoose on each bean whose path is in selectedPaths, notifies the adapter and calls updateSelection. I notify explicitly because the flags change after the handler has already passed the list to the adapter. Rows drawn from the handler's version alone would show unchosen icons next to a non-zero count.

updateSelection takes over the recount and the text from the click listener, and it also rebuilds selectedPaths from the flags. Rebuilding the set, instead of adding or removing a single path, follows the reasoning already given in the comment about counting every flag. After a tap or a non-empty load, the flags, the number and the remembered paths therefore describe the same selection. The counter wording stays as it is.

With the new lines the example ends differently. selectedPaths holds A.jpg and C.jpg when onResume loads, the handler still produces three fresh beans, and restoreSelection marks the first and the third. selectedCount is 2 again and the text reads 已选择图片2张. If C.jpg was deleted in the meantime, only A.jpg is marked, the count is 1, and a toast says 1张已选图片已不在列表中.

That toast is worth having because a count that shrinks without explanation looks like the very bug I am fixing. The number comes from comparing the size of selectedPaths before and after the rebuild. The missing paths leave the set at that moment, so the second load during startup does not repeat the message. An image that only falls out of the recent list is treated like a deleted one, since the user can no longer see or deselect it.

An empty result needs separate care. A load started in initData is not guarded by the permission check, so a recreated activity without storage access probably gets no images at first. If restoreSelection pruned against that empty list, the saved choice would be gone before the next resume could use it. It therefore returns early and keeps selectedPaths untouched, while the handler's own count of 0 stands for the empty album.

For recreation, onSaveInstanceState writes selectedPaths as a string array list, and initData reads it back before the first load, because a query that answers immediately would otherwise restore nothing. The limit of 20 images named in the header comment is not threatened, since the remembered paths only ever come from items that were already chosen. I am assuming that the base class passes the bundle from onCreate to initData, which the parameter name strongly suggests but which still has to be checked.

Tests should choose two of three images, pause and resume the activity, and expect selectedCount to be 2 with the same two beans chosen. A second case should recreate the activity from its saved state and expect the same. A third should remove one chosen image before the resume and check both the count of 1 and the toast, and a fourth should return an empty list first and the full list afterwards, expecting the selection to come back. The first start with a null bundle should still show nothing chosen. WatermarkCameraActivity needs no change, as it only starts this activity for a result.

@@ -3,7 +3,9 @@
  * returns their new paths as this activity's result. Images are queried through PictureQuery with
  * an AlbumResultHandler bound to this activity, both at setup and again on each resume when
  * storage permissions are held. Taps on an item's select icon flip its isChoose flag and refresh
- * the count shown. The next-step button copies the files, wraps the paths in a WatermarkPhoto and
+ * the count shown. The chosen paths are remembered, so the selection survives a reload as well as
+ * a recreation of the activity, and chosen images that left the list are reported in a toast.
+ * The next-step button copies the files, wraps the paths in a WatermarkPhoto and
  * finishes with result code 701.
  */
 package com.milavan.hzsc.camera.feature.imagetools.mark
@@ -37,10 +39,19 @@
 class WatermarkAlbumActivity : ImageToolsBaseActivity() {
 
     /**
-     * Number of chosen items, recounted from albumList after every toggle; the next-step button
-     * stops while it is zero.
+     * Number of chosen items, recounted from albumList after every toggle and every reload; the
+     * next-step button stops while it is zero.
      */
     internal var selectedCount = 0
+    /**
+     * Paths of the chosen items. Every load replaces the items in albumList, so this set is what
+     * carries the selection from the old items to the new ones.
+     */
+    private val selectedPaths = LinkedHashSet<String>()
+    /**
+     * Key of the chosen paths in the saved instance state.
+     */
+    private val selectedPathsKey = "selected_paths"
     internal val albumList = ArrayList<WatermarkAlbumBean>()
     internal val adapter by lazy {
         WatermarkAlbumAdapter(this)
@@ -59,7 +70,7 @@
         super.onResume()
         // Reloads on each resume only when storage permissions are granted.
         if (PermissionHelper.hasPermissions(*PermissionHelper.STORAGE_PERMISSIONS)) {
-            PictureQuery.loadRecentImages(this, AlbumResultHandler(this))
+            loadAlbum()
         }
     }
 
@@ -75,7 +86,11 @@
         val ivBack: ImageView = findViewById(R.id.wm_iv_back)
         ivBack.setOnClickListener { finish() }
 
-        PictureQuery.loadRecentImages(this, AlbumResultHandler(this))
+        // The saved paths must be in place before the first load, which marks them as chosen.
+        savedInstanceState?.getStringArrayList(selectedPathsKey)?.let {
+            selectedPaths.addAll(it)
+        }
+        loadAlbum()
 
         val rvAlbum: RecyclerView = findViewById(R.id.wm_rv_album)
         rvAlbum.adapter = adapter
@@ -103,12 +118,7 @@
             item.isChoose = !item.isChoose
             adapter.notifyDataSetChanged()
 
-            // Counting every flag, rather than adding or subtracting one, keeps the number right
-            // even if the list changed since the last tap.
-            selectedCount = albumList.count { it.isChoose }
-
-            val tvSelectorNumber = findViewById<TextView>(R.id.wm_tv_selector_number)
-            tvSelectorNumber.text = "已选择图片${selectedCount}张"
+            updateSelection()
         }
 
         val tvNextStep: TextView = findViewById(R.id.wm_tv_next_step)
@@ -195,4 +205,62 @@
                 ClickActions.onClick(action, it)
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedPathsKey, ArrayList(selectedPaths))
+    }
+
+    /**
+     * Queries the recent images. AlbumResultHandler fills albumList with new, unchosen items, so
+     * the selection is restored right after it.
+     */
+    private fun loadAlbum() {
+        val handler = AlbumResultHandler(this)
+        val onLoaded: (List<String>) -> Unit = { paths ->
+            handler(paths)
+            restoreSelection()
+        }
+        PictureQuery.loadRecentImages(this, onLoaded)
+    }
+
+    /**
+     * Marks the remembered paths as chosen in the reloaded list. Paths that are no longer listed
+     * are dropped from the selection, and a toast tells how many there were.
+     */
+    private fun restoreSelection() {
+        // An empty result may only mean that the images cannot be read yet, so the remembered
+        // paths are kept for the next load.
+        if (albumList.isEmpty()) return
+
+        val rememberedCount = selectedPaths.size
+        for (bean in albumList) {
+            val path = bean.path
+            bean.isChoose = path != null && path in selectedPaths
+        }
+        adapter.notifyDataSetChanged()
+        updateSelection()
+
+        val missingCount = rememberedCount - selectedPaths.size
+        if (missingCount > 0) {
+            AppInfo.showToast("${missingCount}张已选图片已不在列表中")
+        }
+    }
+
+    /**
+     * Brings the count, the remembered paths and the text shown in line with the isChoose flags.
+     */
+    private fun updateSelection() {
+        // Counting every flag, rather than adding or subtracting one, keeps the number right
+        // even if the list changed since the last tap. The paths are rebuilt for the same reason.
+        selectedCount = albumList.count { it.isChoose }
+        selectedPaths.clear()
+        for (bean in albumList) {
+            if (!bean.isChoose) continue
+            bean.path?.let { selectedPaths.add(it) }
+        }
+
+        val tvSelectorNumber = findViewById<TextView>(R.id.wm_tv_selector_number)
+        tvSelectorNumber.text = "已选择图片${selectedCount}张"
+    }
 }
